When a holder array is converted between the CORBA and core sides, a holder that sits in several slots comes out as several unrelated holders. A holder is a mutable cell, so code that assigns a value through one slot and reads it through the other sees the new value before conversion but a stale one after it. Converted one- and two-dimensional arrays, in both directions, should keep that sharing within a single call, including across rows. Distinct holders must stay distinct, and the treatment of null arrays, null rows and null slots must not change.

The array overloads of `convert` walk the input and call `convert(original[i])` for every slot. The header comment says what such a single conversion does: it builds a new holder and converts the value. Nothing in the loops remembers that a holder has already been converted, so the number of holders in the result follows the number of filled slots, not the number of holders that went in.

That matters because a holder exists to be written to. Its `value` field is the whole point of the type, and two slots that refer to one holder are two views of the same cell. After conversion they are two cells that merely start out with equivalent contents. The first assignment through either slot makes them disagree, and nothing signals that this has happened.

Take a one-dimensional array `[h, h]`. Under the present loop, slot 0 gets a new holder `a` and slot 1 gets another new holder `b`, so `result[0] == result[1]` is false although `original[0] == original[1]` is true. Setting `result[0].value` leaves `result[1].value` as it was. Under the new loop, slot 0 misses in the lookup, converts `h` to `a` and records it; slot 1 finds `a` and stores it. Both slots are the same object and an assignment through one is seen through the other.

The two-dimensional overloads have the same fault one level up. With `[[h], [h]]`, each row is handed to the one-dimensional overload separately, so even a row-level memory would not be enough: the second row would start from nothing and produce a second copy. The memory therefore has to be created once per outer call and passed down to every row. That is why I split each one-dimensional conversion into the public method, which starts with an empty map, and a private overload that takes the map from its caller.

The map has to compare by reference, so I use `IdentityHashMap`. The question being asked is whether this is the same cell, not whether two cells currently look alike. A `HashMap` would probably work while the holder classes keep the default `equals`, but that is an assumption about other code, and if it ever failed, two separate holders with equal contents would be merged. That would be a worse bug than the one being fixed. With identity, `[h, k]` always gives two holders, even when both carry the same value object.

Another way would be to scan the earlier slots of the input for the same reference and reuse the matching result. That avoids a map for a single row, but it is quadratic and becomes awkward across rows, where the search has to cover everything converted so far. A static cache is not an option either: it would tie separate calls together and keep holders alive, and a later call would return a holder that someone has already written to. The map lives for one call only, so converting the same array twice still gives two independent results.

Null handling stays where it is. A null array still yields an empty array, because that check now sits at the top of the private overload and the public method passes its argument straight through. A null row reaches the same check and becomes an empty row, as the comment in the two-dimensional method already promises. A null slot is looked up under the null key, which `IdentityHashMap` accepts; the lookup returns null, the single conversion returns null, and the slot stays null. A later null slot goes through the same steps with the same outcome.

There is one further effect that a caller could notice. Because a repeated holder is converted once, its value is also converted once, so on the core side the adapter behind it is one object where there used to be one per slot. That follows from sharing the holder and is what the input expresses. Two distinct holders that point at the same value still have their values converted separately, since the map is keyed on holders and not on their contents.

If the same row array appears twice in a two-dimensional input, the result still has two separate row arrays, but their slots refer to the same converted holders. I leave it at that, because the cell that gets written to is the holder, and writes to it are then visible from both rows. Sharing the row arrays as well would be a different promise, and a null row would need its own answer there.

The public signatures keep their parameter and return types, so existing calls bind as they do now. The additional overloads are private and take a second argument, and they stay distinct from each other because their first parameters are different array types. The header comment describes the array overloads as plain loops over the single ones, which would no longer be the full story, so it has to state the sharing rule and its limit to one call.

Tests should pin down both directions. For `[h, h]` the two result slots must be the same object, and for `[h, k]` with equal values they must differ. `[[h], [h]]` must share across rows, and `[h, null, h]` must keep its null in the middle with the outer slots shared. A null array and a null row should each still give an empty array, and two calls on the same input should return different holders.

@@ -3,9 +3,15 @@
  * IExtResultIterator2Holder, for single holders and for one- and two-dimensional arrays. Each
  * single conversion builds a new holder and converts its value with IExtResultIterator2Convertor.
  * As a result, the core side carries an adapter and the CORBA side carries the stub taken from it.
- * The array overloads loop over the single overloads, so both directions behave the same way.
+ * The array overloads loop over the single overloads, but convert each distinct holder only once
+ * per call. A holder that sits in several slots, also in different rows, therefore gives one
+ * converted holder in all of those slots. Separate calls share nothing. Both directions behave
+ * the same way.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IExtResultIterator2HolderConvertor {
     public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder convert(IExtResultIterator2Holder original) {
@@ -38,6 +44,14 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] convert(IExtResultIterator2Holder[] original) {
+        return convert(original, new IdentityHashMap<IExtResultIterator2Holder, com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder>());
+    }
+
+    // The map holds the holders converted so far in the current call. It must compare by
+    // reference, because two holders with equal values are still two separate cells.
+    private static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] convert(
+            IExtResultIterator2Holder[] original,
+            Map<IExtResultIterator2Holder, com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder> converted) {
         if (original == null) {
             // A null array gives an empty array. Null holders inside stay null, for example [h,
             // null] becomes [copy of h, null].
@@ -46,7 +60,14 @@
             com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] result = new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[original.length];
 
             for (int i = 0; i < original.length; i++) {
-                result[i] = convert(original[i]);
+                com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder holder = converted.get(original[i]);
+
+                if (holder == null) {
+                    holder = convert(original[i]);
+                    converted.put(original[i], holder);
+                }
+
+                result[i] = holder;
             }
 
             return result;
@@ -59,10 +80,14 @@
         } else {
             com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[][] result = new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[original.length][];
 
+            // One map for all rows, so that a holder used in two rows stays one holder.
+            Map<IExtResultIterator2Holder, com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder> converted =
+                    new IdentityHashMap<IExtResultIterator2Holder, com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder>();
+
             for (int i = 0; i < original.length; i++) {
                 // Each row goes through the one-dimensional overload, so a null row becomes an
                 // empty row rather than null.
-                result[i] = convert(original[i]);
+                result[i] = convert(original[i], converted);
             }
 
             return result;
@@ -70,13 +95,26 @@
     }
 
     public static IExtResultIterator2Holder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] original) {
+        return convert(original, new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder, IExtResultIterator2Holder>());
+    }
+
+    private static IExtResultIterator2Holder[] convert(
+            com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] original,
+            Map<com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder, IExtResultIterator2Holder> converted) {
         if (original == null) {
             return new IExtResultIterator2Holder[0];
         } else {
             IExtResultIterator2Holder[] result = new IExtResultIterator2Holder[original.length];
 
             for (int i = 0; i < original.length; i++) {
-                result[i] = convert(original[i]);
+                IExtResultIterator2Holder holder = converted.get(original[i]);
+
+                if (holder == null) {
+                    holder = convert(original[i]);
+                    converted.put(original[i], holder);
+                }
+
+                result[i] = holder;
             }
 
             return result;
@@ -89,8 +127,12 @@
         } else {
             IExtResultIterator2Holder[][] result = new IExtResultIterator2Holder[original.length][];
 
+            // One map for all rows, as in the other direction.
+            Map<com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder, IExtResultIterator2Holder> converted =
+                    new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder, IExtResultIterator2Holder>();
+
             for (int i = 0; i < original.length; i++) {
-                result[i] = convert(original[i]);
+                result[i] = convert(original[i], converted);
             }
 
             return result;
